Re-adding a search string is meant to leave exactly one row for it per client and move it to the front of the history. Today the existence check, the delete and the insert each run in their own database session. Two overlapping adds can leave duplicate rows, and a failed insert loses the entry. Newest-first order also depends on the database's unspecified row order. The history should stay unique and reliably ordered.

Right now `addContent` first calls `getOne`, then, if a row came back, `deleteOne`, and finally inserts. Each of those steps opens the helper's database, runs one statement and closes it again. Nothing ties the three together. Each caller also builds its own `SearchHistoryDB` and so its own helper. Two adds of the same string for the same client can therefore interleave. Both run `getOne`, both get null, and both insert. Take client "7" adding "cake" twice at about the same time. Today that leaves two "cake" rows, and both show up at the top of the list. That breaks the class's promise that each string occurs once per client. A second failure mode is quieter. If the delete succeeds and the insert then throws, the user's old "cake" entry is gone and nothing replaces it.

The fix is to do the delete and the insert on one database handle inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, with `close` at the end. The `getOne` pre-check adds nothing. A delete whose condition matches nothing is harmless, and the check is exactly the gap where the race lives. Under the transaction, the second writer's delete removes the first writer's fresh row before it inserts its own, so one "cake" row remains. If the insert fails, the delete rolls back. I considered keeping `getOne` and `deleteOne` and merely wrapping the calls, but each of them opens and closes its own connection, so they cannot join a transaction on another handle. I leave both private methods in place rather than delete them. The SQL text and parameter order stay the same as `deleteOne` and the current insert, so the stored rows keep the same shape.

The second half concerns the "moves it to the front" guarantee. `getSearchHitorys` runs `select * from searchistory where client_id= ?` with no ordering and reverses whatever comes back. SQLite only returns rows in insertion order by accident of how it scans. If an index on the table serves the `client_id` condition, the order can follow the index instead. Adding `order by id` makes the read deterministic. With `Collections.reverse` kept, the list comes back newest first, and the `Log.d` output stays in ascending order as before. This relies on `id` probably being an auto-assigned integer key, which the insert implies because it never supplies one.

Take the rows "tea" with id 1 and "cake" with id 2, and "cake" added again. Today "cake" is deleted and reinserted as id 3, and the list reads [cake, tea] only if the scan happens to follow rowid. Afterwards the query sorts to ids 1 and 3 and reverses, giving [cake, tea] every time. Callers see the same `List<SearchHistoryItem>` shape and the same method signatures.

The header comment names `getOne` and `deleteOne` as the mechanism and speaks of "reversed read order". Both become false, so I restate them. A test should add the same string twice and assert a single row at position 0. It should also check that after adding "a" then "b" the list starts with "b".

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-client search string history in the searchistory table and defines
  * SearchHistoryItem, the row type also used by RoundSearchHistoryDB. addContent removes any row
- * with the same content and client through getOne and deleteOne before inserting, so each string
- * occurs once per client and re-adding moves it to a new row. getSearchHitorys returns all rows
- * for the client in reversed read order. Every method opens and closes the database on its own.
+ * with the same content and client and inserts the new one inside a single transaction, so each
+ * string occurs once per client and re-adding moves it to a new row. getSearchHitorys returns all
+ * rows for the client newest first, by descending id. Every method opens and closes the database
+ * on its own.
  */
 package cn.selmenex.hm.pai.db;
 
@@ -44,7 +45,7 @@
 	public List<SearchHistoryItem> getSearchHitorys(String client_id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		List<SearchHistoryItem> list = new LinkedList<SearchHistoryItem>();
-		Cursor c = db.rawQuery("select * from searchistory where client_id= ? ", new String[] { client_id });
+		Cursor c = db.rawQuery("select * from searchistory where client_id= ? order by id", new String[] { client_id });
 		while (c.moveToNext()) {
 			SearchHistoryItem searchHistoryItem = new SearchHistoryItem();
 			searchHistoryItem.client_id = c.getString(c.getColumnIndex("client_id"));
@@ -101,12 +102,16 @@
 	 * row, so "cake" becomes the first entry returned.
 	 */
 	public void addContent(String client_id, String content) {
-		if (getOne(client_id, content) != null) {
-			deleteOne(client_id, content);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from searchistory where content = ? and client_id = ? ", new String[] { content, client_id });
+			db.execSQL("insert into searchistory (client_id,content) values(?,?)", new String[] { client_id, content });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("insert into searchistory (client_id,content) values(?,?)", new String[] { client_id, content });
-		db.close();
 	}
 
 }
